The tests for predicates that return several answers each write their own collecting loop, and the `for` test checks only the range 1 to 3. What `for` does when the range holds a single value, or no values at all, is never pinned down. Both cases should be covered, without repeating the loop.

Two tests drive a query to exhaustion by hand. `arithConstantsOnBacktracking` builds a StringBuilder, loops on `q.next()` and appends each dereferenced binding followed by a space. `forCountsUpToTheBound` repeats the same loop with no separator. Only one range is ever given to `for`, from 1 to 3. So the boundary behaviour of that predicate is untested. That is the part most likely to break when the am2j loop code changes: a range where the lower bound equals the upper, and one where the lower bound lies above it.

Adding those cases with the current pattern would mean two more copies of the loop. A small helper is better. `answers(Query, VariableTerm)` runs the query until `next` fails and returns every binding followed by a space. That matches the format the arith-constant test already expects, "random pi e ". Both existing tests then use the helper, and new ranges cost one line each.

Switching `for` to the shared format changes its expected string from "123" to "1 2 3 ". This is no looser, because the separator makes each answer distinct: "12" followed by "3" could no longer pass as the same result. For the new cases, for(X,2,2) should give "2 ", since the bound is included. for(X,3,1) should give "", since no value lies in the range. That is probably how am2j defines `for`, with a check that the lower bound is at most the upper before each answer.

Each query gets a fresh VariableTerm. A variable left over from an exhausted query is probably unbound again, but relying on that is not this test's job. The comment about `next` resuming the query moves into the helper, so it still sits beside the loop it describes. The existing comments about the order of the constants and the inclusive bound stay next to their assertions.

@@ -34,16 +34,23 @@
         return l;
     }
 
-    @Test
-    public void arithConstantsOnBacktracking() {
-        VariableTerm x = new VariableTerm(engine);
-        Query q = new Query(engine, PL2AM, "builtin_arith_constant", x);
+    /**
+     * Runs the query until it fails and returns each binding of x followed by a space.
+     */
+    static String answers(Query q, VariableTerm x) {
         StringBuilder found = new StringBuilder();
         // Each call to next resumes the query for one more solution, until it fails.
         while (q.next())
             found.append(x.dereference()).append(' ');
+        return found.toString();
+    }
+
+    @Test
+    public void arithConstantsOnBacktracking() {
+        VariableTerm x = new VariableTerm(engine);
         // The three constants come in this order, and an atom that is not one of them fails.
-        assertEquals("random pi e ", found.toString());
+        assertEquals("random pi e ",
+            answers(new Query(engine, PL2AM, "builtin_arith_constant", x), x));
         assertFalse(new Query(engine, PL2AM, "builtin_arith_constant", s("foo")).next());
     }
 
@@ -70,12 +77,16 @@
     @Test
     public void forCountsUpToTheBound() {
         VariableTerm x = new VariableTerm(engine);
-        Query q = new Query(engine, AM2J, "for", x, new IntegerTerm(1), new IntegerTerm(3));
-        StringBuilder found = new StringBuilder();
-        while (q.next())
-            found.append(x.dereference());
         // The bound 3 is included, so X takes 1, 2 and 3.
-        assertEquals("123", found.toString());
+        assertEquals("1 2 3 ", answers(
+            new Query(engine, AM2J, "for", x, new IntegerTerm(1), new IntegerTerm(3)), x));
+        // A range of one value gives just that value, and a lower bound above the upper gives none.
+        VariableTerm y = new VariableTerm(engine);
+        assertEquals("2 ", answers(
+            new Query(engine, AM2J, "for", y, new IntegerTerm(2), new IntegerTerm(2)), y));
+        VariableTerm z = new VariableTerm(engine);
+        assertEquals("", answers(
+            new Query(engine, AM2J, "for", z, new IntegerTerm(3), new IntegerTerm(1)), z));
     }
 
     @Test
